Two home screen tests describe behaviour they never check. The permission test says a denied result produces only a toast, but it only checks this on a home that already lists its videos. The toolbar test says a file added after start appears only after refresh, but never looks at the views before the refresh. A home that lists videos on denial, or picks up new files without a refresh, would still pass both tests.

The start test sends a denied permission result to the first home. That home was built with storage already granted and already shows alpha and beta. The test then checks only the toast text. The comment says a denied result produces "only a toast", but nothing checks that the list stayed as it was, and on that home no difference would show anyway. The rebuilt home is where it matters. There storage really is denied and the list starts with zero rows, yet that home only ever receives a granted result. If the app loaded media on any permission result, ignoring the grant result, the test would still pass: zero rows before, two rows after the grant.

I want the rebuilt, denied home to receive a denied result first. The list must stay at zero children, and exactly one new toast must appear with the same text. I count toasts with ShadowToast.shownToastCount() before and after, rather than only reading the latest text. The latest text is already that message from the earlier denial, so reading it again proves nothing. I call idle() before asserting so that any loading the result might start has a chance to run. Then the grant follows as it does today and must still bring both rows.

The toolbar test writes gamma.mp4 through video() and goes straight to the popup menu. Its comment promises gamma appears "only after the menu's refresh", but the test never looks at either view before refreshing. I move the list and grid lookups above the refresh and idle once. Then I require both adapters to still hold 2 items. After the refresh, I require 3 items in the grid's adapter as well as the list's, because the test claims the refresh reaches both views. The existing row text checks for gamma stay.

Two examples show the difference. Suppose onRequestPermissionsResult loaded media regardless of the result. Today the rebuilt home's list goes from 0 to 2 after the grant and the test passes. With the new check, the denied result already yields 2 children, and the assertion expecting 0 fails. Now suppose the home noticed new files by itself. Today the list adapter count is 3 after refresh and the test passes. With the new check, the count is already 3 before the menu is used, against an expected 2.

There are edge cases. The grid is not switched to in the toolbar test, so I compare adapter counts rather than child counts for the "before" state. The test already reads grid children there, which suggests the grid adapter is probably filled at start, as in the properties test. Nothing is loosened: every existing assertion remains, and the share part of the test is untouched.

@@ -66,6 +66,15 @@
         home = Robolectric.buildActivity(Home1Activity.class).setup().get();
         ListView list = home.findViewById(R.id.listview_video);
         assertEquals(0, list.getChildCount());
+        // A denied result on this home, where storage really is denied, shows one more toast and
+        // still lists nothing.
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission denied to Write your External storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -116,12 +125,17 @@
         // A file added after start appears only after the menu's refresh, and in both the list and
         // the grid.
         video("gamma.mp4", 1000);
+        ListView list = home.findViewById(R.id.listview_video);
+        GridView grid = home.findViewById(R.id.gridview);
+        // Before the refresh neither view knows about the new file.
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getCount());
         home.findViewById(R.id.toolbar_menu).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.refresh, 0);
         idle();
-        ListView list = home.findViewById(R.id.listview_video);
-        GridView grid = home.findViewById(R.id.gridview);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals("gamma.mp4", text(list.getChildAt(2), R.id.videoname));
         assertEquals("gamma.mp4", text(grid.getChildAt(2), R.id.videoname_grid));
 
